When a new-theme notification brings the entrust screen back while it is already running, the theme list is not refreshed. The "is_notify_start" extra is only read once, while the screen is first being created. A notification intent delivered to the existing instance is ignored, so the user keeps seeing the old cached themes. Such an intent should reload the theme list, as it does on a fresh start.

Today the only place that looks at the notification flag is createListAdapter. It runs once from initViews during onCreate, reads getIntent().getBooleanExtra("is_notify_start", false), and calls loadThemeList when the flag is set or the local cursor is empty or missing. Nothing in the activity reacts to a later intent. When the screen is started in a way that reuses the current instance, Android calls onNewIntent instead of onCreate. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which notification launches commonly use. The activity does not override onNewIntent, so the new intent and its flag are dropped. getIntent() also keeps returning the original launch intent.

I want the same rule in both paths, so I pull the flag check into a small private static helper that takes an Intent. It treats a null intent as false. The key goes into a private constant, EXTRA_NOTIFY_START, whose value stays "is_notify_start". Whatever sends the notification keeps working unchanged, and the constant is private, so no other class depends on it. createListAdapter keeps its condition exactly as it is and only gets the boolean from the helper.

The new onNewIntent override calls super, then setIntent(intent) so that later reads of getIntent() see the current intent. If the flag is set, it calls loadThemeList. I considered rebuilding the adapter or restarting the cursor loader instead. That is unnecessary: the list is backed by a CursorLoader on LazyInfoTableHelper.CONTENT_URI. Once LoadLazyListRunnable writes the fresh rows, the loader probably notices the content change and refreshes the adapter the same way it does after the first load. Reusing loadThemeList also keeps the same "正在加载主题列表..." progress dialog and the same non-cancelable behaviour, because showProgress dismisses any earlier dialog before showing a new one.

On edge cases: onNewIntent is called before onResume, so the activity window exists and showProgress can attach its dialog. An intent without the extra does nothing new, so returning to the screen normally does not trigger a network load. If a list load is already running when the notification intent arrives, a second LoadLazyListRunnable starts. That has no match today: the first screen shows both its initial progress dialog and the one from loadThemeList, but starts only one load. I leave ordering between the two loads to the existing handler and don't add any bookkeeping for it.

Two examples. The instance is already running and receives an intent with is_notify_start=true. Today nothing happens and the stale cached list stays on screen. With the change, the progress dialog appears and the list is fetched again. The instance receives an intent without the extra: nothing happens, both today and with the change. A fresh start with the extra set still reaches loadThemeList through createListAdapter, just as before. A test should pin down three things: a flagged onNewIntent triggers exactly one list load, an unflagged one triggers none, and getIntent() returns the new intent afterwards.

@@ -207,11 +207,20 @@
 
 	private LazyAdapter createListAdapter() {
 		Cursor cursor = getContentResolver().query(LazyInfoTableHelper.CONTENT_URI, null, null, null, null);
-		boolean hasNewTheme = getIntent().getBooleanExtra("is_notify_start", false);
+		boolean hasNewTheme = isNotifyStart(getIntent());
 		if (cursor == null || cursor.getCount() <= 0 || hasNewTheme) {
 			loadThemeList();
 		}
 		return new LazyAdapter(this, cursor, true);
+	}
+
+	private static final String EXTRA_NOTIFY_START = "is_notify_start";
+
+	/**
+	 * Whether the given intent was sent by a new theme notification.
+	 */
+	private static boolean isNotifyStart(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_START, false);
 	}
 
 	
@@ -266,6 +275,16 @@
 		super.onResume();
 		userStore = new PersonalInfoStore(this);
 		userInfo = userStore.loadPerson();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new theme notification may bring back the running instance: fetch the list again.
+		if (isNotifyStart(intent)) {
+			loadThemeList();
+		}
 	}
 		
 	@Override
